The useful and useless vote handlers in the FAQ list repeat the same steps: remember the clicked row and entry, then send the vote. Only the vote value differs. Any future change to how a vote is recorded has to be made twice and kept in step. Both buttons should share one path while behaving exactly as they do today.

In initEvent the adapter's evaluate listener has two callbacks, onClickUseFull and onClickUseless. Each one stores pos in mCurrClickEvaluatePos and the bean in mCurrClickEvaluateFaqBean. Each then calls mFaqPresenter.faqEvaluate with faqBean.getId() and an Evaluation constant. The three lines are identical apart from USEFUL versus USELESS. That matters because showFaqEvaluateSuccess relies on this remembered pair to update the right row in place. If someone later changes what is remembered and touches only one callback, the other vote kind would update a stale row.

I want one private method in the fragment that takes the position, the bean and the Evaluation, and does the remembering and the presenter call. Both callbacks then become a single call that differs only in the constant they pass. I will put it just before pullData, next to toGetFaqList, the other small private helper that forwards work to the presenter, so the two read alike.

One alternative is to change the adapter so it reports a single callback with an evaluation argument. That reaches outside this file, and the adapter's listener interface may be used elsewhere, so I keep onClickEvaluateListener and its two methods unchanged. Another is to fold the useless-dialog logic into the same method. That logic belongs to the success reply, not the click, so it stays in showFaqEvaluateSuccess.

Behaviour must not shift. The helper still runs only from the listener, which is attached in initEvent after initData has created mFaqPresenter, so the presenter is set at that point exactly as before. Assignment order stays the same: position, then bean, then the request. The comment on mCurrClickEvaluatePos says a second click before a reply replaces both fields. That stays true, because each click still overwrites the same two fields. Nothing a caller sees changes. The fragment's public surface, the argument key and the IFaqView methods are untouched.

Take two examples. Tapping useful on the row at position 3, whose bean has id 42, today sets mCurrClickEvaluatePos to 3, stores that bean and calls faqEvaluate(42, USEFUL). After the change the callback passes 3, the bean and USEFUL to the helper, which does the same three things in the same order. Tapping useless on position 0 with id 7 gives faqEvaluate(7, USELESS) with position 0 remembered, both now and after. A test should drive both callbacks through a fake presenter. It should check that each sends the bean's id with the matching Evaluation. It should also check that a later showFaqEvaluateSuccess updates the row at the remembered position, including when a second click replaces the first before any reply.

@@ -110,16 +110,12 @@
         mFaqAdapter.addOnClickEvaluateListener(new FaqAdapter.onClickEvaluateListener() {
             @Override
             public void onClickUseFull(int pos, FaqBean faqBean) {
-                mCurrClickEvaluatePos = pos;
-                mCurrClickEvaluateFaqBean = faqBean;
-                mFaqPresenter.faqEvaluate(faqBean.getId(), FaqEvaluateParameter.Evaluation.USEFUL);
+                evaluateFaq(pos, faqBean, FaqEvaluateParameter.Evaluation.USEFUL);
             }
 
             @Override
             public void onClickUseless(int pos, FaqBean faqBean) {
-                mCurrClickEvaluatePos = pos;
-                mCurrClickEvaluateFaqBean = faqBean;
-                mFaqPresenter.faqEvaluate(faqBean.getId(), FaqEvaluateParameter.Evaluation.USELESS);
+                evaluateFaq(pos, faqBean, FaqEvaluateParameter.Evaluation.USELESS);
             }
         });
 
@@ -137,6 +133,17 @@
                 toGetFaqList(mFaqTypeId, mPage, mSize);
             }
         });
+    }
+
+    /**
+     * Remembers the clicked row and its bean, then asks the presenter to record the vote; the row
+     * is updated in showFaqEvaluateSuccess once the server accepts it.
+     */
+    private void evaluateFaq(int pos, FaqBean faqBean,
+                             FaqEvaluateParameter.Evaluation evaluation) {
+        mCurrClickEvaluatePos = pos;
+        mCurrClickEvaluateFaqBean = faqBean;
+        mFaqPresenter.faqEvaluate(faqBean.getId(), evaluation);
     }
 
     @Override
